A channel group that satisfies more than one category test, for example one that counts as both CCTV and Ws, is pushed to the TV service once for each category it matches. Its channels are sent again and again in one run, and because every push shares the same destination list, they probably also land there more than once. Each group should be pushed at most once per run, in the first category it belongs to, in the usual CCTV, Ws, Gq, local-setting order. The file's comments should state this rule in place of the current one.

The background method walks the valid group list four times, once per category. In each pass it pushes a group whenever `CategoryUtils.isCctv`, `isWs`, `isGq` or `isLocalSetting` accepts it. The four tests are independent, and nothing records which groups have already gone out. The file header even states the result: a group that matches more than one test is pushed once for each category it matches. That is an edge case the code acknowledges but does not handle.

The cost is real. Each push hands the group's sources to `LiveChannelManager.pushToTvService` together with the single `dests` list that is shared by every pass. A second push of the same group repeats work against the TV service. It probably also feeds the same channels into `dests` again, so later pushes see duplicates. The ordering promise also gets muddy. A CCTV-and-Ws group appears at the front with the CCTV channels and then again among the Ws channels.

Consider the list [G1, G2], where G1 passes both `isCctv` and `isWs` and G2 passes only `isWs`. Today the sequence of pushes is G1 (CCTV pass), G1 (Ws pass), G2 (Ws pass), so three calls are made and G1's sources are sent twice. With the fix the sequence is G1 in the CCTV pass and G2 in the Ws pass, two calls in total. If G1 instead matched Gq and local-setting, it would go out once in the Gq pass and be skipped in the last one.

I want a record of groups already handled during this run, consulted in every pass. I considered folding the four loops into one that picks each group's first matching category. That would change the push order, though, because the header and the inner comment both promise that order follows category, not list position. For example, [Ws A, CCTV B] must still push B before A. Keeping the four passes and skipping already-handled groups preserves that order exactly.

For the record itself I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than an `ArrayList` with `contains`. `ChannelGroup` is a protobuf message, so its `equals` compares the whole message structurally, including all its channels. That is expensive to run for every check. It would also merge two distinct list entries that happen to hold equal content. Identity is exactly the case at hand: the same element reached again by a later pass. The check folds into the existing condition as `pushed.add(group)`, placed last in the `&&` chain. It only runs for a non-null group that matched the category, and it returns false when the group is already present, so the body is skipped. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A group is marked when it is taken up, before the push result is known. So a group whose push fails in the CCTV pass is not retried in the Ws pass. I think that is correct. The rule is one attempt per group per run, and a retry under a different category would reintroduce the inconsistent ordering. The next run starts with a fresh set and tries again. The `hasUpdated` handling is untouched: it still only moves from false to true, the 12-second sleep still depends on it, and an empty or null group list still returns before anything is created.

Null groups are still skipped by the existing `group != null` test, which comes first, so null is never added to the set. A group matching exactly one category behaves as before. A group matching none is still never pushed. The constructor and the public `host` field stay as they are, so callers constructing the task are unaffected.

The header comment now states the opposite of what the code will do, so I rewrite its last sentence. I also add a comment above the new set to say that a group is pushed only in its first matching category and that a failed push is not retried later in the run.

A test should stub a group that passes both `isCctv` and `isWs`, next to a plain Ws group. It should assert that `pushToTvService` is called twice, with the dual group's sources first. A second case should make the dual group's push return false and check that it is not pushed again in the Ws pass, while `hasUpdated` reflects only the other push's result. The existing example [Ws A, CCTV B] should still yield B then A.

@@ -3,7 +3,7 @@
  * local-setting, by scanning the group list once per category. The host's hasUpdated flag decides
  * whether to delay first, and is set once any push succeeds. The same destination list is passed
  * to every push, so all four passes share it. A group that matches more than one category test is
- * pushed once for each category it matches.
+ * pushed only once per run, in the first category it matches, so its channels are never sent twice.
  */
 package app.core;
 
@@ -12,7 +12,10 @@
 import com.ralredor.tvcore.model.ChannelGroupOuterClass.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pushes the channels of the CCTV, Ws, Gq and local-setting groups, in that order. Waits first if an
@@ -42,10 +45,15 @@
             return null;
         }
         List<Channel> dests = new ArrayList<>();
+        // Groups already taken up in this run, compared by identity. A group that matches several
+        // categories is pushed only in the first pass that accepts it and skipped by later passes.
+        // It is recorded before the push, so a failed push is not retried under another category.
+        Set<ChannelGroup> pushed = Collections.newSetFromMap(new IdentityHashMap<>());
         // Each pass walks the whole list, so the order of pushes follows category rather than list
         // position. For example, groups [Ws A, CCTV B] push B first and A second.
         for (ChannelGroup group : groups) {
-            if (group != null && CategoryUtils.isCctv(group)) {
+            // pushed.add comes last, so a group is recorded only when it matches this category.
+            if (group != null && CategoryUtils.isCctv(group) && pushed.add(group)) {
                 List<Channel> sources = host.getValidChannelsOfGroup(group);
                 boolean success = LiveChannelManager.pushToTvService(host, sources, dests);
                 // The flag only ever goes from false to true. A failed push never clears an
@@ -54,21 +62,21 @@
             }
         }
         for (ChannelGroup group : groups) {
-            if (group != null && CategoryUtils.isWs(group)) {
+            if (group != null && CategoryUtils.isWs(group) && pushed.add(group)) {
                 List<Channel> sources = host.getValidChannelsOfGroup(group);
                 boolean success = LiveChannelManager.pushToTvService(host, sources, dests);
                 host.hasUpdated = host.hasUpdated || success;
             }
         }
         for (ChannelGroup group : groups) {
-            if (group != null && CategoryUtils.isGq(group)) {
+            if (group != null && CategoryUtils.isGq(group) && pushed.add(group)) {
                 List<Channel> sources = host.getValidChannelsOfGroup(group);
                 boolean success = LiveChannelManager.pushToTvService(host, sources, dests);
                 host.hasUpdated = host.hasUpdated || success;
             }
         }
         for (ChannelGroup group : groups) {
-            if (group != null && CategoryUtils.isLocalSetting(group)) {
+            if (group != null && CategoryUtils.isLocalSetting(group) && pushed.add(group)) {
                 List<Channel> sources = host.getValidChannelsOfGroup(group);
                 boolean success = LiveChannelManager.pushToTvService(host, sources, dests);
                 host.hasUpdated = host.hasUpdated || success;
